Once a page has called saveVideoAddMark, it has no way to stop it. A user who changes their mind must wait for the whole download, and the only thing that cancels it today is starting another one. Pages need a bridge call, cancelSaveVideo, that abandons every save still unfinished, including one still waiting on the permission prompt. The abandoned save should get a last reply with code "-2" and nothing after it. The cancel call itself should answer "0" if it stopped something and "-1" if there was nothing to stop. Pages that never cancel must notice no difference.

The bridge already knows how to stop a download: startDownloadVideoAndAddMark calls cancelDownload on the helper it holds before it builds the next one. That is the only route to it, though. A page that wants to stop has to start a second save, which is the opposite of what the user asked for. What is missing is an entry point for the page, together with a clear idea of what the interrupted save is told.

A save has two phases, and a cancel has to deal with both. First the permission request is made and saveVideoAddMark returns after complete2. Later onResult runs and, if granted is true, the download starts. In the first phase the new save has no helper at all, so a method that only calls cancelDownload would do nothing for it. The user would then answer the prompt and the download they had just abandoned would begin. I therefore want to track a save from the moment it is requested, not from the moment its helper exists.

The two phases can also overlap across calls. A running download is cancelled only when a later save is granted permission, so while the second prompt is open the first download is still going. One "current save" field would lose the first when the second arrives, and if the second were then denied, the first could no longer be cancelled. I keep a list of saves waiting for permission and a separate field for the one that is downloading. A cancel covers both, because the page asks to abandon saving and does not name one video.

I considered letting the page pass a videoUrl to choose which save to stop. At most one download is kept running at a time, since a new one cancels its predecessor, so the choice would matter only while a prompt is open over an older download. That does not justify another parameter and its matching rules, such as what to do when the same address is requested twice. A cancel without arguments is easier to explain and can be narrowed later.

The replies need care. The listener methods reply through the save's own request, and I do not know whether the helper calls complete after cancelDownload, or whether a progress event is already on its way. If complete did arrive with no file at the path, the page would get "-1" and "保存失败" after being told the save was cancelled. So the save gets a small SaveTask object that owns its replies. Once it is cancelled it sends "-2" with "已取消" and silently drops whatever comes later.

The opposite order matters too. If complete has already answered "0" or "-1", a late cancel must not add "-2" on top. SaveTask marks itself finished on any code other than "1", since "1" is the only code meaning that more is to come, and cancel then returns false. Both methods are synchronized because the helper probably reports from a worker thread in some stages. With the lock, either the final result or the cancellation wins. If cancelDownload happens to call the listener on the same thread, that is harmless as well: the flag is already set by then.

Take a page that saves a video, receives a progress event of 0.5f and then wants out. Under the present lines it sees "1" with progress "0", then "1" with progress "0.5", and further replies up to "0" with progress "1" once the file exists, with no call that could interrupt this. Under the new lines the first two replies are identical. After cancelSaveVideo the save receives "-2", the cancel call receives "0", and later listener events for that save produce nothing.

Now take a cancel made while the prompt is still open. The waiting save leaves the list and gets "-2", and the cancel call answers "0". When the user then taps allow, onResult finds that the task is no longer in the list, so granted being true no longer starts anything. The removal has to be evaluated before granted in that condition, so that a denied save also leaves the list. Otherwise a later cancel would claim to have stopped a save that was already over.

Everything that happens without a cancel should stay as it is. A denied permission still gets no reply beyond complete2, and a download replaced by a newer one still receives no "-2", because its task is simply no longer the running one and is never marked cancelled. Any events it still delivers pass through as they do today. The codes "1", "0" and "-1" keep their meaning for saves, and the "-2" code appears only after a page has used the new call.

After a successful cancel I clear both the running task and the held helper. A second cancel then finds nothing and answers "-1", and the next save does not call cancelDownload again on a helper that has already been stopped. The list and the running field have no lock of their own. I expect bridge calls and permission results to arrive on the main thread, as the existing handling of the helper field already seems to assume, but that is worth confirming.

One limit lies in the helper. The name cancelDownload promises to stop the download, and I cannot say from here that it also interrupts the stage that writes the text mark. If it does not, a cancel late in the process could still leave a file behind even though the page is told "-2". That has to be checked on a device. The class is registered elsewhere only by its class object, so a new ability method needs nothing there; I assume the annotation is what exposes it, as for saveVideoAddMark.

A test should use a fake responder and drive the listener by hand. It should pin down that progress and complete after a cancel send nothing, that a cancel before the permission answer prevents the start, and that a cancel after complete answers "-1" and leaves the save's result alone. It should also cover a cancel while one save downloads and another waits, where both get "-2", and a denied save followed by a cancel, which answers "-1". Finally, an ordinary save should give the same sequence of codes and progress values as before.

@@ -2,8 +2,9 @@
  * Lets the page download a video and save it with a text mark, after asking for permission to
  * write to storage. saveVideoAddMark requests the permission. Only if it is granted does
  * startDownloadVideoAndAddMark build a helper whose listener reports progress and the outcome
- * through the same request. Replies use "1" while downloading, "0" when the saved file exists and
- * "-1" otherwise.
+ * through the same request. Replies use "1" while downloading, "0" when the saved file exists,
+ * "-2" when the page cancelled the save and "-1" otherwise. cancelSaveVideo abandons every save
+ * that is unfinished, including one that still waits for the permission.
  */
 package app.webview.bridge;
 
@@ -26,7 +27,9 @@
 import app.permission.SystemPermissionChecker;
 import location.permission.request.detail.PermissionTextBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @BridgeAnnotation
 @BridgeBinding
@@ -38,9 +41,49 @@
         private VideoMarkParams() {}
     }
 
+    public static class CancelSaveParams extends InvokeParam {
+        private CancelSaveParams() {}
+    }
+
+    /**
+     * One save call from the page. Its replies go through here so that nothing follows the
+     * cancelled reply, and a save that has ended can no longer be cancelled.
+     */
+    private static class SaveTask {
+        private final JsInvokeResponder<VideoMarkParams> req;
+        private boolean finished;
+        private boolean cancelled;
+
+        private SaveTask(JsInvokeResponder<VideoMarkParams> req) {
+            this.req = req;
+        }
+
+        private synchronized void reply(String code, String msg, HashMap<String, String> data) {
+            if (cancelled) {
+                return;
+            }
+            // "1" is the only code that announces further replies.
+            if (!"1".equals(code)) {
+                finished = true;
+            }
+            req.completeWithStringCode(code, msg, data);
+        }
+
+        private synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            req.completeWithStringCode("-2", "已取消", null);
+            return true;
+        }
+    }
+
     @AbilityMethod(param = VideoMarkParams.class)
     public void saveVideoAddMark(final JsInvokeResponder<VideoMarkParams> req) {
         final VideoMarkParams markParams = req.invokeParam;
+        final SaveTask task = new SaveTask(req);
+        mPendingTasks.add(task);
         // The permission request returns at once, and the download starts from its callback. If
         // permission is denied, nothing is reported beyond complete2.
         SystemPermissionChecker.INSTANCE.requestPermissions(
@@ -56,14 +99,48 @@
 
                     @Override
                     public void onResult(Boolean granted) {
-                        if (granted) {
-                            startDownloadVideoAndAddMark(markParams.markContent, markParams.videoUrl, markParams.getCallback(), req);
+                        // The task is gone from the list if the page cancelled during the prompt.
+                        if (mPendingTasks.remove(task) && granted) {
+                            startDownloadVideoAndAddMark(markParams.markContent, markParams.videoUrl, markParams.getCallback(), task);
                         }
                     }
                 });
         // Runs right after the permission request is made, before the user has answered.
         req.complete2();
     }
+
+    /**
+     * Replies "0" if at least one save was cancelled and "-1" if there was none to cancel.
+     */
+    @AbilityMethod(param = CancelSaveParams.class)
+    public void cancelSaveVideo(final JsInvokeResponder<CancelSaveParams> req) {
+        boolean cancelled = false;
+        for (SaveTask task : mPendingTasks) {
+            cancelled |= task.cancel();
+        }
+        mPendingTasks.clear();
+        if (mRunningTask != null && mRunningTask.cancel()) {
+            mSaveVideoAndMarkHelper.cancelDownload();
+            mSaveVideoAndMarkHelper = null;
+            mRunningTask = null;
+            cancelled = true;
+        }
+        if (cancelled) {
+            req.completeWithStringCode("0", "已取消", null);
+        } else {
+            req.completeWithStringCode("-1", "没有可取消的下载", null);
+        }
+    }
+
+    /**
+     * Saves that still wait for the permission result.
+     */
+    private final List<SaveTask> mPendingTasks = new ArrayList<>();
+
+    /**
+     * The save that mSaveVideoAndMarkHelper works for. It may already have ended.
+     */
+    private SaveTask mRunningTask;
 
 
     /**
@@ -75,7 +152,8 @@
     /**
      * 下载完毕后将视频添加水印保存相册，
      */
-    private void startDownloadVideoAndAddMark(String markContent, String videoUrl, final String callback, final JsInvokeResponder<VideoMarkParams> req) {
+    private void startDownloadVideoAndAddMark(String markContent, String videoUrl, final String callback, final SaveTask task) {
+        mRunningTask = task;
         if (mSaveVideoAndMarkHelper != null) {//取消上次下载保存事件
             mSaveVideoAndMarkHelper.cancelDownload();
         }
@@ -90,7 +168,7 @@
             @Override
             public void start() {
                 HashMap<String, String> hashMap = StringUtils2.newHashMapOne("progress", "0");
-                req.completeWithStringCode("1", "下载中", hashMap);
+                task.reply("1", "下载中", hashMap);
             }
 
             @Override
@@ -99,7 +177,7 @@
                 // percent passes through String.valueOf, so 0.5f becomes "0.5". The start and
                 // completion replies send "0" and "1".
                 hashMap.put("progress", String.valueOf(percent));
-                req.completeWithStringCode("1", "下载中", hashMap);
+                task.reply("1", "下载中", hashMap);
             }
 
             @Override
@@ -108,9 +186,9 @@
                 // carries no map.
                 if (UtilRegistry.getFileUtil().isFileExist(path)) {
                     HashMap<String, String> hashMap = StringUtils2.newHashMapOne("progress", "1");
-                    req.completeWithStringCode("0", "保存成功", hashMap);
+                    task.reply("0", "保存成功", hashMap);
                 } else {
-                    req.completeWithStringCode("-1", "保存失败", null);
+                    task.reply("-1", "保存失败", null);
                 }
             }
         };
